The base-station strings used for location only understand CDMA, GSM, LTE and WCDMA cells. On Android 10 and later a phone may be registered on a 5G NR cell or a TD-SCDMA cell. In that case the registered-cell string comes back empty, and the neighbouring-cell list holds empty slots where those cells should be. That throws away exactly the cell data a network fix depends on. Both kinds of cell should be reported in the same comma-separated style as the existing ones. MCC and MNC values the modem does not know should appear as empty fields rather than the text "null". Older devices must behave exactly as today.

Today generateBtsMsg checks the CellInfo against four classes: CellInfoCdma, CellInfoGsm, CellInfoLte and CellInfoWcdma. For each it appends a fixed set of comma-separated fields ending with the dBm value. Any other subclass falls through the else-if chain and appends nothing, and the comment above the chain says so. Both getBts and getNearBts build on this method. The location client and the location service put their results straight into the request's bts and nearbts fields, so whatever generateBtsMsg skips never reaches the server.

Android 10 added two CellInfo subclasses that this chain does not know about: CellInfoNr for 5G NR and CellInfoTdscdma. Both are now common. TD-SCDMA is still in use on some networks, and NR is spreading fast. getBts stops at the first cell whose isRegistered() is true and calls generateBtsMsg on it. If that cell is NR, the result is simply an empty string, the same as if there were no telephony service at all. getNearBts appends a '|' after every cell whatever its type. An NR neighbour therefore leaves an empty slot between separators, and when it is the last cell only one of the two trailing separators is trimmed.

Here is a concrete case. The registered cell is NR with MCC "460", MNC "01", TAC 4, NCI 7 and -95 dBm. getBts returns "" now and should return "460,01,4,7,-95". Now take a device whose cell list is an LTE cell followed by that NR cell, and write the LTE fields as L. getNearBts builds "L||" and trims it to "L|". With the new branch it builds "L|460,01,4,7,-95|" and trims it to "L|460,01,4,7,-95".

For field order I follow the closest existing shapes. NR is the successor of LTE, so it writes MCC, MNC, TAC, the NR cell identity (getNci) and dBm, matching LTE's MCC, MNC, TAC, CI, dBm. TD-SCDMA is UMTS-family like WCDMA, so it writes MCC, MNC, LAC, CID and dBm. A consumer that already parses five-field GSM, WCDMA and LTE entries can take these without knowing the new types exist.

The identity classes differ in one way. CellIdentityNr and CellIdentityTdscdma have no integer getMcc or getMnc, only getMccString and getMncString. Those return null when the value is unknown. If I appended them directly, StringBuilder would write the four letters "null". I pass them through StringUtils.null2Length0 from the utilcode library the file already uses for isTrimEmpty, so an unknown value becomes an empty field and the field count stays at five. The string form also keeps leading zeros, so MNC "01" stays "01" where an integer MNC on a GSM cell would print as 1. I keep the string as the platform gives it rather than parse it into an int. Parsing would lose information and would need its own error handling for the null case.

The new types only exist from API 29, so the code must not touch them on older devices. An instanceof check against a class the runtime does not have is not safe to rely on. So the chain gains one last else-if that tests Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Only when that holds does it hand the cell to a separate private method, and that method holds both new instanceof tests. I mark the method with @TargetApi(Build.VERSION_CODES.Q) so lint accepts the API 29 calls inside it. That needs the android.annotation.TargetApi import, plus android.os.Build and the four new telephony classes. For signal strength I call getDbm directly on the result of getCellSignalStrength instead of declaring typed locals. For NR that result is typed as the base CellSignalStrength, which already has getDbm, so no extra strength imports are needed.

I considered putting the version check inside each new instanceof branch of the existing chain. That would repeat the check twice and mix API 29 code into a method that otherwise runs on any level. A single guarded delegate keeps generateBtsMsg readable and keeps the four existing branches untouched. It also leaves a natural place for whatever cell type the platform adds next. The helper is private, so the public surface of the class does not change. generateBtsMsg keeps its signature and stays public.

I also considered teaching getNetwork to name NR. Today it reports "WCDMA" for every type outside its five cases, including LTE. That string goes to the server as the network field, so changing it would change a value the server may already depend on. The cell strings are different: they simply gain data where they were empty before. I leave getNetwork alone.

On devices below Android 10 nothing changes. The new branch is skipped, and the four existing branches are not modified. On Android 10 and later the only difference is that NR and TD-SCDMA cells now produce fields. Any other unknown type still appends nothing. That is why the getNearBts comment about empty slots for unhandled types stays true and needs no change. The comment inside generateBtsMsg does become false, since it speaks of "the four handled" types. I rewrite it to list six, note that the two new ones are read only from Android 10, and describe their fields and the empty-field rule for unknown MCC or MNC.

Some values can look odd. Unknown TAC and NCI values come back as the platform's unavailable markers, Integer.MAX_VALUE and Long.MAX_VALUE. They are written as numbers, the same way the existing branches already write unavailable integer fields, so this is no new behaviour. getNci returns a long, and StringBuilder appends it without loss.

A test should fix the string for a mocked CellInfoNr with known MCC, MNC, TAC, NCI and dBm on an API 29 runtime. It should also cover the same cell with a null MCC string, expecting a leading empty field such as ",01,4,7,-95". On the TD-SCDMA side it should check that LAC and CID come out in that order. On an API 28 runtime the test should confirm that an NR or TD-SCDMA cell still appends nothing. getNearBts with an LTE cell followed by an NR cell should yield exactly two entries and one separator.

@@ -9,6 +9,7 @@
  */
 package com.ixdavo.mapsdk.core.location.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.location.Criteria;
@@ -18,16 +19,21 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
@@ -157,10 +163,13 @@
      */
     public static void generateBtsMsg(CellInfo cell, StringBuilder sb) {
         // Appends comma-separated fields with no trailing separator, and appends nothing for cell
-        // types other than the four handled. CDMA writes system id, network id, base station id,
-        // longitude, latitude and dBm. GSM and WCDMA write MCC, MNC, LAC, CID and dBm, and LTE
-        // writes MCC, MNC, TAC, CI and dBm. For example, a GSM cell with MCC 460, MNC 0, LAC 4,
-        // CID 7 at -85 dBm gives 460,0,4,7,-85.
+        // types other than the six handled; NR and TD-SCDMA cells are read only on Android 10 and
+        // later. CDMA writes system id, network id, base station id, longitude, latitude and dBm.
+        // GSM, WCDMA and TD-SCDMA write MCC, MNC, LAC, CID and dBm, LTE writes MCC, MNC, TAC, CI
+        // and dBm, and NR writes MCC, MNC, TAC, NCI and dBm. For example, a GSM cell with MCC 460,
+        // MNC 0, LAC 4, CID 7 at -85 dBm gives 460,0,4,7,-85. NR and TD-SCDMA report MCC and MNC
+        // as strings, so an NR cell with MCC 460, MNC 01, TAC 4, NCI 7 at -95 dBm gives
+        // 460,01,4,7,-95, and an unknown MCC or MNC is written as an empty field.
         if (cell instanceof CellInfoCdma) {
             CellIdentityCdma identityCdma = ((CellInfoCdma) cell).getCellIdentity();
             CellSignalStrengthCdma strengthCdma = ((CellInfoCdma) cell).getCellSignalStrength();
@@ -195,6 +204,34 @@
             sb.append(identityWcdma.getLac()).append(',');
             sb.append(identityWcdma.getCid()).append(',');
             sb.append(strengthWcdma.getDbm());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            generateQBtsMsg(cell, sb);
+        }
+    }
+
+    /**
+     * 拼装 Android 10 新增类型的基站信息
+     * <p>
+     * NR writes MCC, MNC, TAC, NCI and dBm, and TD-SCDMA writes MCC, MNC, LAC, CID and dBm. MCC
+     * and MNC come as strings that are null when unknown and are then written as empty fields.
+     * Any other cell type appends nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void generateQBtsMsg(CellInfo cell, StringBuilder sb) {
+        if (cell instanceof CellInfoNr) {
+            CellIdentityNr identityNr = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            sb.append(StringUtils.null2Length0(identityNr.getMccString())).append(',');
+            sb.append(StringUtils.null2Length0(identityNr.getMncString())).append(',');
+            sb.append(identityNr.getTac()).append(',');
+            sb.append(identityNr.getNci()).append(',');
+            sb.append(((CellInfoNr) cell).getCellSignalStrength().getDbm());
+        } else if (cell instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma identityTdscdma = ((CellInfoTdscdma) cell).getCellIdentity();
+            sb.append(StringUtils.null2Length0(identityTdscdma.getMccString())).append(',');
+            sb.append(StringUtils.null2Length0(identityTdscdma.getMncString())).append(',');
+            sb.append(identityTdscdma.getLac()).append(',');
+            sb.append(identityTdscdma.getCid()).append(',');
+            sb.append(((CellInfoTdscdma) cell).getCellSignalStrength().getDbm());
         }
     }
 
